When the settings page is rebuilt, for example after a rotation or after the pager drops and recreates its view, the activity and the controls can disagree. The sample-rate picker comes back showing its old segment, but the activity is never told. The automatic toggle reports itself while it is being restored, and at that moment the automatic picker may not have its own position back yet. Whenever the view is built or rebuilt, the activity should end up with exactly what the controls show, and the automatic picker should be locked whenever automatic is on.

The fragment keeps no settings of its own. Everything lives in the views: three ToggleButtons and two SegmentedButtonGroups. The activity learns about a setting only when one of the listeners fires. In onCreateView, save and graph are checked while no listener is attached, so those defaults go unreported. The comment there says this is fine because the activity's own fields start true. Then the three toggles get `this` as their checked-change listener, and the sample picker gets a click listener that passes on the raw position.

That arrangement works on a first launch, but not when the view is rebuilt with saved view state. Android restores the hierarchy after onCreateView and after onActivityCreated. By then the toggle listeners are already attached, so every toggle whose saved state differs from the hard-coded default fires onCheckedChanged during the restore itself. For save and graph that is harmless, and even useful. For the automatic toggle it is not. Its branch reads autoPicker2.getPosition() right away. Whether the automatic picker has its own saved position back at that moment depends on the order of the views in the layout, which probably puts the toggle near the picker but which I still have to check. If the toggle is restored first, the value sent is whatever the picker starts at, not what it shows a moment later.

The sample-rate picker has the opposite problem. Its position is probably saved and restored by the library, but a click listener does not fire on restore. After a rotation, the activity is recreated with its own starting values, while the picker shows the segment the user chose. Nothing ever corrects that.

A concrete case shows both problems. Say the user turns save off, picks sample segment 2, moves the automatic picker to position 3 and turns automatic on, so the activity holds 25.0. Then the device rotates. Under the present lines, save is reset silently and then restored to off, and onSavePassed(false) arrives, which is correct. The automatic toggle is restored to on and calls onAutoPassed(true, autoPickerDoubleData[position]). If the picker has not caught up, the position is its initial one, so with position 0 the value is 10.0 rather than 25.0. The sample picker shows segment 2, and onSamplePassed is never called. Under the new lines, the restore is silent, and once it finishes the activity receives onAutoPassed(true, 25.0), onSavePassed(false), onGraphPassed(true) and onSamplePassed(2).

The fix is to keep the restore silent and report afterwards. Fragment.onViewStateRestored runs after the saved hierarchy state has been applied, or right after onActivityCreated for a fresh view with nothing to restore. I move the three setOnCheckedChangeListener calls there, and then report every control once from what it currently shows. The auto toggle's report no longer depends on restore order, because by then both the toggle and the picker hold their final state.

The automatic branch does two things: it locks or unlocks autoPicker2, and it reports. Both now have to happen from onCheckedChanged and from the post-restore report. A toggle restored to on without a callback would otherwise leave the picker enabled, although the automatic behaviour expects it disabled. So I pull that branch into one private method that takes the on state, sets the picker's enabled flag and calls onAutoPassed. onCheckedChanged calls it with isChecked, and the full report calls it with autoButton.isChecked(). The comments and the 0.0 for the off state stay exactly as they are.

I considered a smaller change that leaves the listeners where they are and only adds a sample report in onViewStateRestored. That fixes the sample picker, but the automatic toggle would still report during the restore with a possibly stale position. The activity would then get a second, correct auto report right after, so a wrong value is briefly visible. It is cleaner to have no callbacks during restore and exactly one pass after it.

I also considered holding the settings in fields, writing them in onSaveInstanceState and pushing them back into the views by hand. That copies what the views already save for themselves. It would also need calls on SegmentedButtonGroup that this class does not use today, so I stay with the view state and with getPosition and setEnabled, which it already uses.

A side effect callers will notice is that the activity now gets all four callbacks every time the settings view is created. That includes the very first time, and each time the pager rebuilds the view without the activity going away. On a first launch that means onSavePassed(true), onGraphPassed(true), onAutoPassed(false, 0.0) and onSamplePassed with the picker's starting position. The first two match the activity's fields, which start true. The automatic one probably matches its starting state. The sample one brings the activity in line with the segment actually shown, which is the point. The activity's handlers probably just store what they are given, so repeated identical reports should be harmless, but that still has to be checked against MainActivity.

Nothing changes for interactive use. Once the view is up, clicking a toggle goes through onCheckedChanged as before. The automatic path reports the same values, locks the picker in the same way and unlocks it with 0.0 as before. The sample click listener stays in onCreateView, since a restore does not trigger it. Existing tests that click autoButton and then expect the picker's children to be disabled still see that, because the listeners are attached before the fragment starts.

Some comments have to follow. The note on setChecked in onCreateView claims the defaults go unreported only because the listeners come later in that method. The new wording says they may still be overridden by restored state and that the final state is reported after the restore. The class header gains a sentence saying that the full state is reported once each time the view is built. The spot where the listeners used to be attached gets a short note on why they now go on later.

One edge is the order of the calls in the full report. The automatic report goes first so the picker's lock is settled before anything else runs, and the automatic toggle also comes first in onCheckedChanged. The activity probably treats each setter on its own, so the order should not matter to it. Indexing autoPickerDoubleData with getPosition carries the same bounds assumption as before: the automatic picker has as many segments as the array has entries.

A test should rebuild the activity after setting save off, sample segment 2, automatic picker position 3 and automatic on. It should then assert that the activity holds save false, the sample value for segment 2 and an automatic value of 25.0, and that autoPicker2's children are disabled. A second test should check that a fresh launch leaves the activity's save and graph true and automatic off. That confirms the new first-time report does not disturb the defaults that existing tests rely on.

@@ -3,7 +3,9 @@
  * and reports every change to the hosting activity through SettingsPassListener. onAttach must
  * succeed first, since every listener call uses the stored callback. Save and graph start checked.
  * The automatic toggle reports its on state together with the value chosen in the automatic
- * picker.
+ * picker. Each time the view is built, once any saved view state has been restored, the state
+ * every control shows is reported in one pass, so a recreated activity doesn't keep its own
+ * starting values while the controls show something else.
  */
 package com.example.rdgslabw.pager_adapter_test;
 
@@ -85,23 +87,61 @@
 
         //save on by default
         saveButton = rootView.findViewById(R.id.save_button);
-        // setChecked runs before the listeners are attached below, so these defaults aren't
-        // reported; the activity's own fields start true to match.
+        // No toggle listener is attached yet, so these defaults aren't reported here. Restored
+        // view state may still override them; the final state is reported in onViewStateRestored.
         saveButton.setChecked(true);
 
         //graph on by default
         graphButton = rootView.findViewById(R.id.graph_button);
         graphButton.setChecked(true);
 
-        autoButton.setOnCheckedChangeListener(this);
-        saveButton.setOnCheckedChangeListener(this);
-        graphButton.setOnCheckedChangeListener(this);
+        // The toggle listeners are attached in onViewStateRestored, after restored state has been
+        // applied, so restoring a toggle doesn't report it before the auto picker has its own
+        // position back.
 
         return rootView;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState){
+        super.onViewStateRestored(savedInstanceState);
+        // Runs once the hierarchy has its saved state back, or straight after onActivityCreated
+        // for a fresh view. The restore itself stayed silent, so report what is shown now.
+        autoButton.setOnCheckedChangeListener(this);
+        saveButton.setOnCheckedChangeListener(this);
+        graphButton.setOnCheckedChangeListener(this);
+        reportAllSettings();
+    }
+
+    /**
+     * Reports what every control currently shows, whether it came from the defaults set in
+     * onCreateView or from restored view state.
+     */
+    private void reportAllSettings() {
+        reportAuto(autoButton.isChecked());
+        sCallback.onSavePassed(saveButton.isChecked());
+        sCallback.onGraphPassed(graphButton.isChecked());
+        sCallback.onSamplePassed(samplePicker2.getPosition());
+    }
+
+    /**
+     * Locks or unlocks the automatic picker to match the automatic toggle and reports it. While
+     * automatic is on the picker is locked, so the value reported is the one it holds now.
+     */
+    private void reportAuto(boolean autoOn) {
+        if (autoOn) {
+            //automatic is on - read automatic value to pass
+            autoPicker2.setEnabled(false);
+            sCallback.onAutoPassed(true,  autoPickerDoubleData[autoPicker2.getPosition()]);
+        } else {
+            //automatic is off
+            autoPicker2.setEnabled(true);
+            sCallback.onAutoPassed(false,  0.0);
+        }
     }
 
     @Override
@@ -118,16 +158,7 @@
         int toggleId = toggle.getId();
 
         if (toggleId == R.id.auto_button) {
-            if (isChecked) {
-                //automatic is on - read automatic value to pass
-                autoPicker2.setEnabled(false);
-                sCallback.onAutoPassed(true,  autoPickerDoubleData[autoPicker2.getPosition()]);
-
-            } else {
-                //automatic is off
-                autoPicker2.setEnabled(true);
-                sCallback.onAutoPassed(false,  0.0);
-            }
+            reportAuto(isChecked);
         } else if (toggleId == R.id.graph_button) {
             if (isChecked) {
                 //graph is on
